The location inside a payment query condition can change after the filter panel has handed it out. If a user confirms a filter for one place, then picks another place or resets without confirming again, the earlier condition silently takes on the new or emptied location. Its status and cost type selections stay as confirmed, so the query no longer matches what was confirmed. A confirmed condition should keep its location until the user confirms again. Reset should still empty the condition the panel currently returns, including its location, but must leave conditions from earlier confirmations alone.

The panel keeps a single Location in the `location` field, and both button handlers assign that very object to `mEpmCondition.location`. The comment on the field says so openly: every condition points at it, so a later position pick or reset also changes the location of a condition already handed out. The condition passed to `filterSure` is therefore only partly a record of what the user confirmed. Its code is a string taken at the moment of the press, but its location is a live view of the panel.

This matters because the condition outlives the button press. The query activity registers an `EpmFilterListener` and also calls `getCondition()`, probably when it refreshes or loads more results. A place that the user has picked but not confirmed should not reach either route. As things stand it reaches both, since the condition held by the listener and the one returned by the getter share the panel's Location.

Take a user who picks city A and presses sure. The listener receives a condition whose location has `cityId` A. The user then reopens the picker, chooses city B and leaves the panel without pressing sure. Under the present lines the field now holds B, and because the condition points at the same object, `getCondition().location.cityId` reads B as well. With a copy taken at the press, the field moves to B while the condition still reads A. B arrives only with the next press of sure.

Reset shows the other half of the problem. Suppose a condition for city A has been confirmed, then one for city B, and a caller still holds both. Today both share one Location, so the first already reads B after the second press, and a reset empties the location in both. Once each condition has its own copy, the first keeps A throughout. Reset replaces the location only on the current `mEpmCondition`, which then carries empty ids, and the first condition is left alone.

I want the separation at the point where a condition receives its location, so `copyLocation()` builds a new Location and transfers the five ids: city, site, building, floor and room. The alternative is to create a new Location in the field every time the position changes. That would also work, but it puts the burden on every piece of code that writes the ids, and one later write in place would bring the sharing back. It would also rest on what a fresh Location contains by default, whereas copying carries over exactly what the panel holds, nulls included.

Reset needs the same treatment as sure. If only `onClickSure` copied, a reset would reattach the panel's working object to the current condition, and a place picked afterwards would leak into `getCondition()` without any confirmation. I keep reset changing the current condition in place, with its lists cleared as they are now, because a caller that reads the condition after a reset should go on seeing it emptied. The only difference there is that the emptied location belongs to that condition alone.

No signature changes, and `filterSure` still receives the same type with the same ids at the moment of the press. What a caller can notice is that the location stops moving afterwards, and that two conditions no longer share one Location instance. I still have to check that nothing in the activity leans on seeing an unconfirmed pick through `getCondition()`, though that would be an odd thing to want. The comments on the field and on the getter have to describe the new ownership, and the overview at the top should stop calling the Location shared.

A test should press sure with one set of ids, change the position, and assert that the first condition still has all five original ids while a second press yields the new ones. It should also reset and then pick a place, asserting that the current condition's location stays empty until sure is pressed. Checking every id matters, because a forgotten field in the copy would quietly widen the query.

@@ -2,7 +2,7 @@
  * Drives a filter panel for payment queries. Two rows of toggle chips (status and cost type), a
  * code field and a position picker feed one EpaymentQueryCondition, which is handed to an
  * EpmFilterListener when the sure button is pressed. onCreateView binds the views, then initData
- * creates the lists and the shared Location, then initView builds the chips from code-to-label
+ * creates the lists and the working Location, then initView builds the chips from code-to-label
  * maps. Chip clicks only flip flags in StatusCheck and PayTypeCheck, and onClickSure reads those
  * flags to build a fresh condition. Tapping the position field starts a load through
  * OutLinePosition. Its end callback opens a picker activity, and onActivityResult copies the
@@ -70,9 +70,9 @@
     private ArrayList<PayTypeCheck> mPayType;
 
     /**
-     * One Location object is shared: every condition built by onClickSure or onClickReset points
-     * at it. A later position pick or reset therefore also changes the location of a condition
-     * already handed out.
+     * The position currently chosen in the panel, confirmed or not. It is never handed out itself:
+     * onClickSure and onClickReset give the condition a copy, so a later position pick does not
+     * change the location of a condition already handed out.
      */
     private NetEpmBaseEntity.Location location;
     //查詢條件
@@ -147,7 +147,9 @@
             mPosition.setText("");
         }
 
-        mEpmCondition.location = location;
+        // A copy here too, otherwise a position picked after the reset would show up in
+        // getCondition's result before the sure button is pressed.
+        mEpmCondition.location = copyLocation();
         mEpmCondition.costType.clear();
         mEpmCondition.status.clear();
     }
@@ -174,9 +176,23 @@
         }
 
         mEpmCondition.code = mCodeEt.getText().toString().trim();
-        mEpmCondition.location = location;
+        mEpmCondition.location = copyLocation();
 
         mFilterListener.filterSure(mEpmCondition);
+    }
+
+    /**
+     * Returns a new Location carrying the five ids the panel holds right now. Each condition gets
+     * its own copy, so it keeps the position that was chosen when its button was pressed.
+     */
+    private NetEpmBaseEntity.Location copyLocation(){
+        NetEpmBaseEntity.Location copy = new NetEpmBaseEntity.Location();
+        copy.cityId = location.cityId;
+        copy.siteId = location.siteId;
+        copy.buildingId = location.buildingId;
+        copy.floorId = location.floorId;
+        copy.roomId = location.roomId;
+        return copy;
     }
 
     /**
@@ -428,8 +444,9 @@
 
     /**
      * Returns the condition from the last sure press, or the initial or reset one. onClickSure
-     * replaces it rather than mutating it, so an earlier result keeps its status and cost-type
-     * selections.
+     * replaces it rather than mutating it, so an earlier result keeps its status, cost-type and
+     * location selections. A position picked since then is not included until the sure button is
+     * pressed again. onClickReset empties the current condition in place.
      */
     public NetEpmQueryEntity.EpaymentQueryCondition getCondition(){
         return mEpmCondition;
